When a shortcut install fails, the shortcut report keeps the module's error code only if it arrives as an Integer. A Long or numeric string becomes -1, and a failure carrying only a message, or nothing, never gets reported. Report the real code in those forms, and report code-less failures as -1.

On a non-success result, InstallCallback builds the pair it hands to GameShortcutUtils.onCreateShortCut from args: the message from args[0] and the code from args[1]. The code survives only when args[1] is an Integer; every other type falls to -1. With {"denied", "1001"} or {"denied", 1001L} the report says -1, although the module has supplied a usable code. The condition also reads args[1] as soon as args is non-null, so {"denied"} throws ArrayIndexOutOfBoundsException before onCreateShortCut is reached, and the failure goes unreported.

I want one small helper that turns args into a failure code, with -1 as the answer whenever no usable code exists. Going through String.valueOf and Integer.parseInt covers Integer, Long and numeric strings in one path. The alternative, widening the check to Number and calling intValue, still needs a separate branch for strings, and it wraps silently: a Long of 4294967296 becomes 0, the same value a success reports. Parsing rejects that value and yields -1 instead.

Integer codes give the same number as before, and a null args or a null second element still gives -1, since the text "null" does not parse. A Double such as 1001.0 also stays at -1, which I accept because a fractional form is not clearly a code. With the code lookup no longer failing on short arrays, an empty array would fail at args[0] instead, so the message condition needs a length check too; that case then reports -1 with "call result fail".

After the change, {"denied", "1001"} and {"denied", 1001L} both report 1001 with "denied", and {"denied"} reports -1 with "denied". A test should pin those three, plus the empty array, a non-numeric string such as "abc" giving -1, and an Integer code passing through unchanged. The success path needs one case as well, confirming that it still reports 0 and empty info. The comment describing where the code comes from has to follow the new rule.

@@ -49,15 +49,11 @@
             }
             String info = "";
             int code = 0;
-            // Success leaves code 0 and empty info. Otherwise the code comes from an Integer
-            // args[1] (else -1) and the info from a String args[0] (else a generic text).
+            // Success leaves code 0 and empty info. Otherwise the code comes from an args[1] that
+            // reads as an int (else -1) and the info from a String args[0] (else a generic text).
             if (!method.equals(Result.builder().success().getMethod())) {
-                if (args != null && args[1] != null && args[1] instanceof Integer) {
-                    code = (int) args[1];
-                } else {
-                    code = -1;
-                }
-                if (args != null && args[0] != null && args[0] instanceof String) {
+                code = parseFailCode(args);
+                if (args != null && args.length > 0 && args[0] instanceof String) {
                     info = args[0].toString();
                 } else {
                     info = "call result fail";
@@ -68,6 +64,18 @@
             GameShortcutUtils.onCreateShortCut(GameModuleManager.getInstance().getQASDKInstance().getContext(),
                     AppInfoManager.getInstance().getStartAppInfo().getPackageName(), false, code, info);
         }
+
+        // Accepts an Integer, a Long or a numeric string; a missing or unreadable code gives -1.
+        private static int parseFailCode(Object[] args) {
+            if (args == null || args.length < 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(String.valueOf(args[1]));
+            } catch (NumberFormatException exception) {
+                return -1;
+            }
+        }
     }
 
     private static class HasInstalledCallback extends GameJsCallback {
